The settings screen repeats the same code in several places. updateTextSizes has three almost identical blocks, one each for small, medium and large, and they differ only in which dimension they read. Recolouring the alert dialog buttons is copied into three dialogs. The two edit buttons each carry their own copy of the editor-opening code and the press-colouring code. Because of this, adding a text view or changing a colour means editing every copy and keeping them in step. Please consolidate the duplicated logic without changing what the screen shows or stores.

The largest duplication is in updateTextSizes. The method reads the "dimensioneTesto" option and switches on ContactsFragment.TextSizeOption.valueOf. Each of the small, medium and large cases then makes the same twenty-odd setTextSize calls on the same views. Seven headings get the base dimension plus 2. The info texts, the two edit fields and the three SIM texts get the base dimension unchanged. The only thing that varies between the cases is which of dimTextSmall, dimTextMedium or dimTextLarge is read. If a maintainer adds a view to one case and forgets another, that size option silently leaves the view at its old size, and nothing in the structure catches it.

I want the switch to pick a base size and nothing else. Each case assigns a float baseSize from the matching dimension. After the switch, a single list of setTextSize calls applies baseSize plus 2 to the headings and baseSize to the rest. The switch and the valueOf call stay, so an unknown stored string still behaves as it does now. Today the default branch only breaks, and nothing runs after the switch, so no sizes change. I turn it into a return, which also keeps no sizes changing. It also lets the compiler see that baseSize is always assigned before it is used. I keep the comments that explain the heading-plus-2 rule, but I reword them so they no longer mention "small" when they apply to every option.

Here is an example using the figure from the method's doc comment. Say the stored value is "medium" and dimTextMedium resolves to 14. Today the medium case sets prefissoLabel to 16 and prefissoInfoText to 14. Under the new shape, baseSize is 14, prefissoLabel gets 14+2 = 16, and prefissoInfoText gets 14. For "large", the value passed is getDimension(R.dimen.dimTextLarge) plus 2 for headings and the plain dimension for the rest, exactly as the large case computes it now. The float arithmetic is also identical, because the old code added the int 2 to the float returned by getDimension, and the new code does the same.

The second duplication is the dialog colouring. The prefix warning, the suffix warning and the text-size confirmation each fetch the negative, positive and neutral buttons after show() and set each one's text colour to azzurroApp. That is six identical lines in three places. I move them into one private helper that takes the AlertDialog. Each call site keeps calling it right after alertDialog.show(). The prefix site has a comment explaining that the buttons exist only after show(). I keep that comment there and repeat the constraint in the helper's doc comment, so no future caller tints the buttons too early. The helper does the same getButton and setTextColor calls in the same order, so behaviour does not change.

I considered building the dialog inside the helper as well, by passing a title, a message and callbacks. But the three dialogs differ: the two warnings have a cancel listener that turns the switch off, and the confirmation does not. Folding all of that into one builder helper would need optional parameters and would make the call sites harder to read. Tinting is the part that is truly identical, so it is the part worth sharing.

The third duplication is the two edit buttons. Each click listener creates an InsertValueFragment for its AffixType, stores it in editorFragment, replaces the content of fragmentContainer and makes the container visible. The two listeners differ only in the affix type. I move this into a private method that takes the AffixType. It keeps assigning the field, because applyEditedValue removes editorFragment when the editor closes. The comments about replace keeping at most one editor in the container, and about the fragment knowing which value it edits, move into that method.

The touch listeners are also twins. Each sets the button grey on ACTION_UP and blue on ACTION_DOWN, and always returns false so the click listener still runs. The original has an else branch that returns false, followed by a final return false. Both paths give the same answer, so the helper keeps the two colour branches and ends with a single return false. It recolours the button it was handed instead of a named field. That is the same view the old lambdas referred to by field name, since each listener was attached to that button.

I also checked whether moving the click code into a method changes when fragmentContainer is read. Today the lambdas read it at click time, and setupViews assigns it further down. The existing comment says that is fine because the read happens only on click. The new method is also called only from the click lambda, so the read still happens at click time and that comment stays true.

Edge cases. A stored option string that does not match an enum constant still throws from valueOf, exactly as before, because that call is untouched. The dark-theme switch and the SIM switch are not affected. The prefix and suffix switch listeners keep their logic and only swap the six tinting lines for one call. The touch listener still never consumes the event, so the click path that opens the editor works as before.

I did consider merging the prefix and suffix switch listeners into one parametrised listener, since they follow the same two-key scheme. But those listeners interleave preference keys, field references, dialog messages and the switch to reset, and an early-return flow runs through all of it. Parametrising that needs many arguments, and it risks changing the subtle re-entry through setChecked(false) that the comments describe. I leave that for a separate step and keep this change focused on the straightforward copies.

Nothing outside this class needs to change. The public members stay as they are: applyEditedValue, updateTextSizes and the static textSizePrefs. The new methods are private. Other code opens this screen through an Intent from MainActivity. InsertValueFragment tags its event with "ImpostazioniActivity" and presumably calls back into applyEditedValue. An existing test calls onOptionsItemSelected with the home id. None of these touch the refactored parts, and no imports are needed, because AlertDialog, MaterialButton, ContextCompat, MotionEvent, FragmentTransaction and AffixType are already imported.

A test should pin down the text sizes for each option. Write "small", "medium" and "large" into the "dimensioneTesto" preferences, call updateTextSizes, and check that one heading, such as the prefix label, equals the matching dimension plus 2. It should also check that one info text and one edit field equal the plain dimension. A second test should click the prefix edit button and check that fragmentContainer becomes visible and that a fragment is attached in it. Then it should call applyEditedValue with null and check that the container is gone again. That confirms the shared editor-opening path still sets editorFragment for removal.

Overall, the structure becomes: choose the size once and apply it once, tint dialog buttons in one place, and open the editor and colour button presses through one helper each. Every visible result stays the same, and every future tweak has exactly one place to go.

@@ -171,33 +171,8 @@
 		prefissoEditText = (EditText)findViewById(R.id.editTextPrefisso);
 		prefissoEditButton = (MaterialButton)findViewById(R.id.buttonEditPrefisso);
 		
-		prefissoEditButton.setOnClickListener( v -> {
-			// The fragment is given this activity and the affix type, so it knows which value it
-			// is editing.
-			editorFragment = InsertValueFragment.newInstance(ImpostazioniActivity.this, AffixType.PREFISSO);
-				
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			// replace keeps at most one editor in the container; it is shown by making the
-			// container visible and hidden again in applyEditedValue.
-			ft.replace(fragmentContainer.getId(),editorFragment);
-			ft.commit();
-			fragmentContainer.setVisibility(View.VISIBLE);
-				
-		});
-
-		// The touch listener only recolours the button, blue while pressed and grey on release.
-		prefissoEditButton.setOnTouchListener((v, event) -> {
-			if( event.getAction() == MotionEvent.ACTION_UP ){
-				prefissoEditButton.setBackgroundColor(ContextCompat.getColor(ImpostazioniActivity.this, R.color.grigio));
-			}else if( event.getAction() == MotionEvent.ACTION_DOWN ){
-				prefissoEditButton.setBackgroundColor(ContextCompat.getColor(ImpostazioniActivity.this, R.color.azzurroApp));
-			}else{
-				return false;
-			}
-			// Returning false in every case leaves the event unconsumed, so the click listener
-			// above still runs.
-			return false;
-		});
+		prefissoEditButton.setOnClickListener( v -> openEditor(AffixType.PREFISSO) );
+		setPressColouring(prefissoEditButton);
 		
 		prefissoEnableInfo = (TextView)findViewById(R.id.textViewAbilitaPrefissoInfo);
 		prefissoSwitch = (Switch)findViewById(R.id.switchAbilitaPrefisso);
@@ -251,12 +226,7 @@
 				AlertDialog alertDialog = builder.create();
 				alertDialog.show();
 				// The dialog's buttons exist only after show(), so recolouring has to follow it.
-				android.widget.Button negativeButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-				negativeButton.setTextColor(getResources().getColor(R.color.azzurroApp));
-				android.widget.Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-				positiveButton.setTextColor(getResources().getColor(R.color.azzurroApp));
-				android.widget.Button neutralButton = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
-				neutralButton.setTextColor(getResources().getColor(R.color.azzurroApp));
+				tintDialogButtons(alertDialog);
 
 				return;
 			}
@@ -308,12 +278,7 @@
 				builder.setOnCancelListener(dialog -> suffissoSwitch.setChecked(false));
 				AlertDialog alertDialog = builder.create();
 				alertDialog.show();
-				android.widget.Button negativeButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-				negativeButton.setTextColor(getResources().getColor(R.color.azzurroApp));
-				android.widget.Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-				positiveButton.setTextColor(getResources().getColor(R.color.azzurroApp));
-				android.widget.Button neutralButton = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
-				neutralButton.setTextColor(getResources().getColor(R.color.azzurroApp));
+				tintDialogButtons(alertDialog);
 				return;
 			}
 			
@@ -325,27 +290,8 @@
 		});
 		
 		// Opens the shared editor container for the suffix; applyEditedValue closes it.
-		suffissoEditButton.setOnClickListener( v -> {
-			editorFragment = InsertValueFragment.newInstance(ImpostazioniActivity.this, AffixType.SUFFISSO);
-				
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			ft.replace(fragmentContainer.getId(),editorFragment);
-			ft.commit();
-			fragmentContainer.setVisibility(View.VISIBLE);
-				
-		});
-
-		// Same press colouring as the prefix button; false keeps the click listener working.
-		suffissoEditButton.setOnTouchListener((v, event) -> {
-			if( event.getAction() == MotionEvent.ACTION_UP ){
-				suffissoEditButton.setBackgroundColor(ContextCompat.getColor(ImpostazioniActivity.this, R.color.grigio));
-			}else if( event.getAction() == MotionEvent.ACTION_DOWN ){
-				suffissoEditButton.setBackgroundColor(ContextCompat.getColor(ImpostazioniActivity.this, R.color.azzurroApp));
-			}else{
-				return false;
-			}
-			return false;
-		});
+		suffissoEditButton.setOnClickListener( v -> openEditor(AffixType.SUFFISSO) );
+		setPressColouring(suffissoEditButton);
 		
 		prefissoLabel = (TextView)findViewById(R.id.textViewPrefisso);
 		prefissoInfoText = (TextView)findViewById(R.id.textViewPrefissoInfo);
@@ -410,12 +356,7 @@
 					AlertDialog alertDialog = builder.create();
 					// The confirmation dialog appears on every change of the radio selection.
 					alertDialog.show();
-					android.widget.Button negativeButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-					negativeButton.setTextColor(getResources().getColor(R.color.azzurroApp));
-					android.widget.Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-					positiveButton.setTextColor(getResources().getColor(R.color.azzurroApp));
-					android.widget.Button neutralButton = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
-					neutralButton.setTextColor(getResources().getColor(R.color.azzurroApp));
+					tintDialogButtons(alertDialog);
 					// commit() writes synchronously, so it must come before updateTextSizes, which
 					// reads the value back from the same preferences file; without it the old size
 					// would be applied.
@@ -527,6 +468,52 @@
 	}
 	
 	
+	/**
+	 * Gives the negative, positive and neutral buttons of a dialog the app colour. The buttons
+	 * exist only after show(), so this must be called once the dialog is showing.
+	 */
+	private void tintDialogButtons(AlertDialog alertDialog) {
+		android.widget.Button negativeButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		negativeButton.setTextColor(getResources().getColor(R.color.azzurroApp));
+		android.widget.Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		positiveButton.setTextColor(getResources().getColor(R.color.azzurroApp));
+		android.widget.Button neutralButton = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+		neutralButton.setTextColor(getResources().getColor(R.color.azzurroApp));
+	}
+
+	/**
+	 * Opens the editor for the given affix type in the shared container; applyEditedValue closes
+	 * it again.
+	 */
+	private void openEditor(AffixType affixType) {
+		// The fragment is given this activity and the affix type, so it knows which value it
+		// is editing.
+		editorFragment = InsertValueFragment.newInstance(ImpostazioniActivity.this, affixType);
+
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		// replace keeps at most one editor in the container; it is shown by making the
+		// container visible and hidden again in applyEditedValue.
+		ft.replace(fragmentContainer.getId(),editorFragment);
+		ft.commit();
+		fragmentContainer.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The touch listener only recolours the button, blue while pressed and grey on release.
+	 */
+	private void setPressColouring(MaterialButton button) {
+		button.setOnTouchListener((v, event) -> {
+			if( event.getAction() == MotionEvent.ACTION_UP ){
+				button.setBackgroundColor(ContextCompat.getColor(ImpostazioniActivity.this, R.color.grigio));
+			}else if( event.getAction() == MotionEvent.ACTION_DOWN ){
+				button.setBackgroundColor(ContextCompat.getColor(ImpostazioniActivity.this, R.color.azzurroApp));
+			}
+			// Returning false in every case leaves the event unconsumed, so the click listener
+			// still runs.
+			return false;
+		});
+	}
+
 	/**
 	 * Sends feedback to the team, using user's default email app
 	 */
@@ -633,90 +620,49 @@
 		// Enum valueOf needs the stored string to match a constant name exactly; the radio
 		// listener only ever writes "small", "medium" or "large", and a missing key reads as
 		// "medium".
+		float baseSize;
 		switch (ContactsFragment.TextSizeOption.valueOf(textSizeOption)) {
 			case small:
-				// Headings and switch captions use the small base plus 2 so they stand out from
-				// the info texts below.
-				prefissoLabel.setTextSize(getResources().getDimension(R.dimen.dimTextSmall)+2);
-				prefissoEnableInfo.setTextSize(getResources().getDimension(R.dimen.dimTextSmall)+2);
-				suffissoEnableInfo.setTextSize(getResources().getDimension(R.dimen.dimTextSmall)+2);
-				suffissoLabel.setTextSize(getResources().getDimension(R.dimen.dimTextSmall)+2);
-				textSizeLabel.setTextSize(getResources().getDimension(R.dimen.dimTextSmall)+2);
-				anonymousLabel.setTextSize(getResources().getDimension(R.dimen.dimTextSmall)+2);
-				darkThemeLabel.setTextSize(getResources().getDimension(R.dimen.dimTextSmall)+2);
-
-				// Info texts, both edit fields and the SIM texts use the small base dimension
-				// unchanged.
-				prefissoInfoText.setTextSize(getResources().getDimension(R.dimen.dimTextSmall));
-				suffissoInfoText.setTextSize(getResources().getDimension(R.dimen.dimTextSmall));
-				suffissoContactText.setTextSize(getResources().getDimension(R.dimen.dimTextSmall));
-				suffissoMultisimContactText.setTextSize(getResources().getDimension(R.dimen.dimTextSmall));
-				prefissoEditText.setTextSize(getResources().getDimension(R.dimen.dimTextSmall));
-				suffissoEditText.setTextSize(getResources().getDimension(R.dimen.dimTextSmall));
-				textSizeInfoText.setTextSize(getResources().getDimension(R.dimen.dimTextSmall));
-				contactText.setTextSize(getResources().getDimension(R.dimen.dimTextSmall));
-				anonymousInfoText.setTextSize(getResources().getDimension(R.dimen.dimTextSmall));
-				darkThemeInfoText.setTextSize(getResources().getDimension(R.dimen.dimTextSmall));
-				simNumberText.setTextSize(getResources().getDimension(R.dimen.dimTextSmall));
-				simSelectText.setTextSize(getResources().getDimension(R.dimen.dimTextSmall));
-				selectedSimText.setTextSize(getResources().getDimension(R.dimen.dimTextSmall));
+				baseSize = getResources().getDimension(R.dimen.dimTextSmall);
 				break;
 
 			case medium:
-				// Medium follows the small case with the medium dimension: headings at base plus
-				// 2, the rest at base.
-				prefissoLabel.setTextSize(getResources().getDimension(R.dimen.dimTextMedium)+2);
-				prefissoEnableInfo.setTextSize(getResources().getDimension(R.dimen.dimTextMedium)+2);
-				suffissoEnableInfo.setTextSize(getResources().getDimension(R.dimen.dimTextMedium)+2);
-				suffissoLabel.setTextSize(getResources().getDimension(R.dimen.dimTextMedium)+2);
-				textSizeLabel.setTextSize(getResources().getDimension(R.dimen.dimTextMedium)+2);
-				anonymousLabel.setTextSize(getResources().getDimension(R.dimen.dimTextMedium)+2);
-				darkThemeLabel.setTextSize(getResources().getDimension(R.dimen.dimTextMedium)+2);
-
-				prefissoInfoText.setTextSize(getResources().getDimension(R.dimen.dimTextMedium));
-				suffissoInfoText.setTextSize(getResources().getDimension(R.dimen.dimTextMedium));
-				suffissoContactText.setTextSize(getResources().getDimension(R.dimen.dimTextMedium));
-				suffissoMultisimContactText.setTextSize(getResources().getDimension(R.dimen.dimTextMedium));
-				prefissoEditText.setTextSize(getResources().getDimension(R.dimen.dimTextMedium));
-				suffissoEditText.setTextSize(getResources().getDimension(R.dimen.dimTextMedium));
-				textSizeInfoText.setTextSize(getResources().getDimension(R.dimen.dimTextMedium));
-				contactText.setTextSize(getResources().getDimension(R.dimen.dimTextMedium));
-				anonymousInfoText.setTextSize(getResources().getDimension(R.dimen.dimTextMedium));
-				darkThemeInfoText.setTextSize(getResources().getDimension(R.dimen.dimTextMedium));
-				simNumberText.setTextSize(getResources().getDimension(R.dimen.dimTextMedium));
-				simSelectText.setTextSize(getResources().getDimension(R.dimen.dimTextMedium));
-				selectedSimText.setTextSize(getResources().getDimension(R.dimen.dimTextMedium));
+				baseSize = getResources().getDimension(R.dimen.dimTextMedium);
 				break;
 
 			case large:
-				// Large follows the same rule with the large dimension: headings at base plus 2,
-				// the rest at base.
-				prefissoLabel.setTextSize(getResources().getDimension(R.dimen.dimTextLarge)+2);
-				prefissoEnableInfo.setTextSize(getResources().getDimension(R.dimen.dimTextLarge)+2);
-				suffissoEnableInfo.setTextSize(getResources().getDimension(R.dimen.dimTextLarge)+2);
-				suffissoLabel.setTextSize(getResources().getDimension(R.dimen.dimTextLarge)+2);
-				textSizeLabel.setTextSize(getResources().getDimension(R.dimen.dimTextLarge)+2);
-				anonymousLabel.setTextSize(getResources().getDimension(R.dimen.dimTextLarge)+2);
-				darkThemeLabel.setTextSize(getResources().getDimension(R.dimen.dimTextLarge)+2);
-
-				prefissoInfoText.setTextSize(getResources().getDimension(R.dimen.dimTextLarge));
-				suffissoInfoText.setTextSize(getResources().getDimension(R.dimen.dimTextLarge));
-				suffissoContactText.setTextSize(getResources().getDimension(R.dimen.dimTextLarge));
-				suffissoMultisimContactText.setTextSize(getResources().getDimension(R.dimen.dimTextLarge));
-				prefissoEditText.setTextSize(getResources().getDimension(R.dimen.dimTextLarge));
-				suffissoEditText.setTextSize(getResources().getDimension(R.dimen.dimTextLarge));
-				textSizeInfoText.setTextSize(getResources().getDimension(R.dimen.dimTextLarge));
-				contactText.setTextSize(getResources().getDimension(R.dimen.dimTextLarge));
-				anonymousInfoText.setTextSize(getResources().getDimension(R.dimen.dimTextLarge));
-				darkThemeInfoText.setTextSize(getResources().getDimension(R.dimen.dimTextLarge));
-				simNumberText.setTextSize(getResources().getDimension(R.dimen.dimTextLarge));
-				simSelectText.setTextSize(getResources().getDimension(R.dimen.dimTextLarge));
-				selectedSimText.setTextSize(getResources().getDimension(R.dimen.dimTextLarge));
+				baseSize = getResources().getDimension(R.dimen.dimTextLarge);
 				break;
 
 			default:
-				break;
-		}
+				// Any other option leaves the current sizes untouched.
+				return;
+		}
+
+		// Headings and switch captions use the base plus 2 so they stand out from the info
+		// texts below.
+		prefissoLabel.setTextSize(baseSize+2);
+		prefissoEnableInfo.setTextSize(baseSize+2);
+		suffissoEnableInfo.setTextSize(baseSize+2);
+		suffissoLabel.setTextSize(baseSize+2);
+		textSizeLabel.setTextSize(baseSize+2);
+		anonymousLabel.setTextSize(baseSize+2);
+		darkThemeLabel.setTextSize(baseSize+2);
+
+		// Info texts, both edit fields and the SIM texts use the base dimension unchanged.
+		prefissoInfoText.setTextSize(baseSize);
+		suffissoInfoText.setTextSize(baseSize);
+		suffissoContactText.setTextSize(baseSize);
+		suffissoMultisimContactText.setTextSize(baseSize);
+		prefissoEditText.setTextSize(baseSize);
+		suffissoEditText.setTextSize(baseSize);
+		textSizeInfoText.setTextSize(baseSize);
+		contactText.setTextSize(baseSize);
+		anonymousInfoText.setTextSize(baseSize);
+		darkThemeInfoText.setTextSize(baseSize);
+		simNumberText.setTextSize(baseSize);
+		simSelectText.setTextSize(baseSize);
+		selectedSimText.setTextSize(baseSize);
 
 
 	}
